When a chat row is reused, the reply preview can show a picture that belongs to another message. A quoted photo, video, sticker or GIF with no body still gets a visible thumbnail holding whatever was drawn before, and so does a contact card lacking a number or JID. A slow load from the previous bind can also land on the new preview. In both the chat and message-info binds, the thumbnail must only show the currently quoted message: no thumbnail when there is no picture data, and the default avatar for contacts without a usable one.

The reply preview has one ImageView, thumbnail, and every bind reuses it. Both bind methods start by resetting some of its state: visibility goes to GONE, the scale type returns to CENTER_CROP, and the text's leading drawable and line limit return to defaults. What neither reset touches is the picture itself. The drawable from the last bind is still inside the view, only hidden, and any branch that makes the view visible without supplying a new picture reveals it again.

Several branches do exactly that. The photo, video, sticker and GIF branches all set thumbnail to VISIBLE first and only afterwards ask whether the body is empty. With an empty body nothing is loaded, yet the view is already showing. The contact branch has the same shape: it becomes visible unconditionally, and the avatar is requested only if the parsed model has a non-empty number and a JID. Otherwise the previous image remains.

This matters because the class is built both by chat row holders such as TextMessageVH and ImageMessageVH and by the message-info fragments. A row holder is probably recycled as the list scrolls, so consecutive binds on one instance are the normal case there. A stale picture in a quote is worse than a missing one, since it tells the reader that a different image was quoted.

Take a concrete sequence. The first bind is a sticker whose body maps to a bundled resource, so setImageResource puts it in thumbnail. The second bind is a photo reply with an empty body. Under the present lines, thumbnail goes to GONE, then CENTER_CROP, then VISIBLE, the label becomes the photo string, and the empty check skips loadBitmap. The result is the photo label beside the old sticker, now cropped. Under the new lines the reset empties the view, showBase64Thumbnail returns before touching visibility, and the preview shows the label alone.

A second example is a contact card with the number "4455" and a null JID, bound after a GIF reply. Today the condition fails on getContactJid, no request starts, and the GIF frame sits beside the contact label. With the new lines the same condition fails, but the other side of it puts user_av_icon into the view. With the JID "4455@example" the condition passes as before, the part before the "@" is "4455", and that goes to the thumbnail URL builder, with user_av_icon still used if the load fails.

There is also a timing side to this. Stickers that are not bundled, GIFs and contact avatars are loaded by Glide, which finishes later. If the next bind on the same view also goes through Glide, starting the new request replaces the old one. But if the next bind uses setImageResource or Base64ImageLoader, Glide does not know the view has moved on, and a late result can overwrite the correct picture. Emptying the drawable alone would not prevent that, so the reset also has to cancel the outstanding request.

For that I use GlideApp.with(context).clear(thumbnail), followed by setImageDrawable(null). Both are needed. The clear call deals with a request Glide has attached to the view, finished or not, while a picture set as a resource or by the Base64 loader is not Glide's and would survive it. I pass context rather than the view because the sticker branch already does so, and because looking up a manager from a view can mean a search for its fragment, which is unnecessary work on every bind. Clearing through a manager other than the one that started the load is fine, since Glide hands the request over to the manager that owns it.

The narrower alternative is to put an else on each empty check that hides the view again. That would cover the missing body case but leave the late load open, and it would mean ten near-identical corrections, five in each bind method. The two methods already repeat the thumbnail code almost word for word, and a rule like this one is easily applied in one copy and forgotten in the other. So I move the reset and the four ways of filling the thumbnail into private methods that both binds call.

I stop short of folding the whole type chain into one shared method. The two binds differ in where values come from: the chat bind reads fields of a CursorData row and caches parsed contacts in its view model, while the info bind reads LiveData and parses the contact each time. The labels are simple and already correct. The thumbnail is the part that is wrong, and its helpers need only a cache key, a body or a parsed contact model, so they fit both callers without a wider redesign.

The helpers follow one rule: the view becomes visible only once there is something to put in it. For the Base64, sticker and GIF helpers that means returning early on NeeoUtils.isEmpty, the same test used now, so a body that counts as present today still counts. The reset has already left the view GONE, so returning is enough. For contacts I choose the default avatar instead of hiding, because user_av_icon is already what a failed avatar load shows, and a card without a JID is the same situation for the reader.

The cache keys must not shift. The chat bind passes item.iD as text and the info bind passes the packetId value, and each keeps doing so through the cacheKey parameter. The sticker helper keeps its special case too: a result of 1 from drawableId hands the body to Glide, anything else is set as a resource, and CENTER_INSIDE applies only to stickers. The GIF helper still asks for a bitmap, so a quote still shows a single still frame.

One visible consequence is that a preview is briefly empty while its picture is being prepared, where a reused view could previously keep the old one until the Base64 loader delivered. That is intended. Another is that every reply bind now touches Glide, including plain text and voice replies, because the text case is precisely where a leftover request should be dropped. Glide refuses a destroyed activity, so a bind after teardown would fail for those types as it would already for a remote sticker; I expect no caller does this, but the fragments are worth a look.

What I cannot settle from here is whether Base64ImageLoader delivers its bitmap later as well. If it decodes in the background, a slow decode from an earlier bind could still arrive after the reset, and only that loader could guard against it, probably by checking which key the view last asked for. That remains to be checked separately. The reset still removes any picture the loader has already delivered.

A test should bind twice on the same instance, since a single bind never exposes the fault. It should pin that a sticker followed by an empty-body photo leaves thumbnail GONE with a null drawable, and repeat that for video, sticker and GIF. A contact with no JID after any picture should leave the view VISIBLE with the default avatar. A sticker loaded remotely and followed by a bundled one should keep the bundled one even when the first load completes late. Each case belongs on both bind methods, because their agreement is half the point.

@@ -111,32 +111,19 @@
         // null id becomes the text "null".
         replyBg.setTag(item.replyPacketId + "");
 
-        // These resets run before the type branches because each branch sets only some of these
-        // properties. Without them, a visible thumbnail, a leading drawable, CENTER_INSIDE scaling
-        // or a two-line limit left by an earlier bind would carry into this one.
-        thumbnail.setVisibility(View.GONE);
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        msgType.setMaxLines(1);
+        resetPreview();
 
         // Branches are tested in this order and the first match wins; any type no check accepts
         // falls through to the plain-text branch at the end.
         if (NeeoUtils.isImageMessage(item.replyPackettype)) {
-            thumbnail.setVisibility(View.VISIBLE);
             msgType.setText(context.getResources().getString(R.string.txt_photo_message));
-            // The image and video thumbnails are decoded by Base64ImageLoader from the reply body
-            // and cached under this row's own iD rather than the quoted packet id. An empty body
-            // leaves the thumbnail visible with no new image.
-            if (!NeeoUtils.isEmpty(item.replyPacketBody))
-                Base64ImageLoader.getInstance(context.getApplicationContext())
-                        .loadBitmap(item.iD + "", item.replyPacketBody, thumbnail);
+            // Image and video thumbnails are cached under this row's own iD rather than the quoted
+            // packet id.
+            showBase64Thumbnail(item.iD + "", item.replyPacketBody);
 
         } else if (NeeoUtils.isVideoMessage(item.replyPackettype)) {
-            thumbnail.setVisibility(View.VISIBLE);
             msgType.setText(context.getResources().getString(R.string.txt_video));
-            if (!NeeoUtils.isEmpty(item.replyPacketBody))
-                Base64ImageLoader.getInstance(context.getApplicationContext())
-                        .loadBitmap(item.iD + "", item.replyPacketBody, thumbnail);
+            showBase64Thumbnail(item.iD + "", item.replyPacketBody);
 
         } else if (NeeoUtils.isAudioRecordingMessage(item.replyPackettype)) {
             // The leading space separates the text from the start drawable set on the next line;
@@ -169,29 +156,12 @@
         } else if (NeeoUtils.isEmojiMessage(item.replyPackettype)) {
             msgType.setText(context.getResources().getString(R.string.txt_sticker));
             msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            thumbnail.setVisibility(View.VISIBLE);
-
-            // Stickers switch to CENTER_INSIDE so the whole image fits inside the thumbnail; the
-            // reset above puts CENTER_CROP back on the next bind.
-            if (!NeeoUtils.isEmpty(item.replyPacketBody)) {
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The body is mapped to a resource id by NeeoUtils.drawableId.
-                int drawable = NeeoUtils.drawableId(item.replyPacketBody);
-                // Any result other than 1 is set directly as a bundled resource. A result of 1
-                // instead hands the body to Glide as a load source.
-                if (drawable != 1)
-                    thumbnail.setImageResource(drawable);
-                else
-                    GlideApp.with(context).load(item.replyPacketBody).into(thumbnail);
-            }
+            showStickerThumbnail(item.replyPacketBody);
+
         } else if (NeeoUtils.isGifMessage(item.replyPackettype)) {
             msgType.setText(context.getResources().getString(R.string.txt_gif));
             msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            thumbnail.setVisibility(View.VISIBLE);
-            // The GIF reply is loaded as a static bitmap, so only one frame appears in the
-            // thumbnail.
-            if (!NeeoUtils.isEmpty(item.replyPacketBody))
-                Glide.with(context).asBitmap().load(item.replyPacketBody).into(thumbnail);
+            showGifThumbnail(item.replyPacketBody);
 
         } else if (NeeoUtils.isContactMessage(item.replyPackettype)) {
             // Parsed contact cards are cached in the chat view model, keyed by the raw reply body.
@@ -204,16 +174,8 @@
                 neeoChatMessagesViewModel.getCachedContact().put(item.replyPacketBody, model);
             }
 
-            thumbnail.setVisibility(View.VISIBLE);
             msgType.setText(context.getResources().getString(R.string.txt_contact_message));
-            // The avatar is requested only when the parsed card has a non-empty number and a JID;
-            // otherwise the thumbnail stays visible with whatever it already held.
-            if (model != null && model.getContactNumber() != null && model.getContactNumber().length() > 0 && model.getContactJid() != null) {
-                // Only the part of the JID before the first "@" is passed to the thumbnail URL
-                // builder, and user_av_icon is shown if that load fails.
-                GlideApp.with(thumbnail).load(NPUtils.getThumbnailUrl(model.getContactJid().split("@")[0])).error(R.drawable.user_av_icon)
-                        .into(thumbnail);
-            }
+            showContactThumbnail(model);
         } else {
             // Plain-text replies get two lines instead of the one set in the reset, and a null
             // body is shown as the text "null".
@@ -250,26 +212,17 @@
         // Sets the tag that onClick forwards, as in the chat bind.
         replyBg.setTag(messageInfoViewModel.replyPacketId + "");
 
-        thumbnail.setVisibility(View.GONE);
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        msgType.setMaxLines(1);
+        resetPreview();
 
         // Image and video thumbnails here are cached under the view model's packetId value instead
         // of a row iD.
         if (NeeoUtils.isImageMessage(messageInfoViewModel.replyType.getValue())) {
-            thumbnail.setVisibility(View.VISIBLE);
             msgType.setText(context.getResources().getString(R.string.txt_photo_message));
-            if (!NeeoUtils.isEmpty(messageInfoViewModel.replyBody.getValue()))
-                Base64ImageLoader.getInstance(context.getApplicationContext())
-                        .loadBitmap(messageInfoViewModel.packetId.getValue(), messageInfoViewModel.replyBody.getValue(), thumbnail);
+            showBase64Thumbnail(messageInfoViewModel.packetId.getValue(), messageInfoViewModel.replyBody.getValue());
 
         } else if (NeeoUtils.isVideoMessage(messageInfoViewModel.replyType.getValue())) {
-            thumbnail.setVisibility(View.VISIBLE);
             msgType.setText(context.getResources().getString(R.string.txt_video));
-            if (!NeeoUtils.isEmpty(messageInfoViewModel.replyBody.getValue()))
-                Base64ImageLoader.getInstance(context.getApplicationContext())
-                        .loadBitmap(messageInfoViewModel.packetId.getValue(), messageInfoViewModel.replyBody.getValue(), thumbnail);
+            showBase64Thumbnail(messageInfoViewModel.packetId.getValue(), messageInfoViewModel.replyBody.getValue());
 
         } else if (NeeoUtils.isAudioRecordingMessage(messageInfoViewModel.replyType.getValue())) {
             msgType.setText(" " + context.getResources().getString(R.string.txt_voice_message));
@@ -294,22 +247,12 @@
             msgType.setText(context.getResources().getString(R.string.txt_sticker));
             msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            thumbnail.setVisibility(View.VISIBLE);
-            if (!NeeoUtils.isEmpty(messageInfoViewModel.replyBody.getValue())) {
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                int drawable = NeeoUtils.drawableId(messageInfoViewModel.replyBody.getValue());
-                if (drawable != 1)
-                    thumbnail.setImageResource(drawable);
-                else
-                    GlideApp.with(context).load(messageInfoViewModel.replyBody.getValue()).into(thumbnail);
-
-            }
+            showStickerThumbnail(messageInfoViewModel.replyBody.getValue());
+
         } else if (NeeoUtils.isGifMessage(messageInfoViewModel.replyType.getValue())) {
             msgType.setText(context.getResources().getString(R.string.txt_gif));
             msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            thumbnail.setVisibility(View.VISIBLE);
-            if (!NeeoUtils.isEmpty(messageInfoViewModel.replyBody.getValue()))
-                Glide.with(context).asBitmap().load(messageInfoViewModel.replyBody.getValue()).into(thumbnail);
+            showGifThumbnail(messageInfoViewModel.replyBody.getValue());
 
         } else if (NeeoUtils.isContactMessage(messageInfoViewModel.replyType.getValue())) {
 
@@ -320,12 +263,8 @@
             model = new Gson().fromJson(removedKey, NeeoChatContactSharingModel.class);
 
 
-            thumbnail.setVisibility(View.VISIBLE);
             msgType.setText(context.getResources().getString(R.string.txt_contact_message));
-            if (model != null && model.getContactNumber() != null && model.getContactNumber().length() > 0 && model.getContactJid() != null) {
-                GlideApp.with(thumbnail).load(NPUtils.getThumbnailUrl(model.getContactJid().split("@")[0])).error(R.drawable.user_av_icon)
-                        .into(thumbnail);
-            }
+            showContactThumbnail(model);
         } else {
             msgType.setMaxLines(2);
             msgType.setText(messageInfoViewModel.replyBody.getValue() + "");
@@ -333,6 +272,69 @@
         }
     }
 
+
+    /**
+     * Runs before the type branches of each bind, because a branch sets only some of these
+     * properties and the rest would carry over from an earlier bind.
+     */
+    private void resetPreview() {
+        thumbnail.setVisibility(View.GONE);
+        // Clearing cancels a Glide load that is still running, which could otherwise finish over
+        // the next picture. Pictures not set by Glide are dropped by the null drawable.
+        GlideApp.with(context).clear(thumbnail);
+        thumbnail.setImageDrawable(null);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        msgType.setMaxLines(1);
+    }
+
+    /**
+     * Like the sticker and GIF methods below, leaves the thumbnail hidden when the body is empty.
+     */
+    private void showBase64Thumbnail(String cacheKey, String body) {
+        if (NeeoUtils.isEmpty(body))
+            return;
+        thumbnail.setVisibility(View.VISIBLE);
+        Base64ImageLoader.getInstance(context.getApplicationContext())
+                .loadBitmap(cacheKey, body, thumbnail);
+    }
+
+    private void showStickerThumbnail(String body) {
+        if (NeeoUtils.isEmpty(body))
+            return;
+        thumbnail.setVisibility(View.VISIBLE);
+        // CENTER_INSIDE fits the whole sticker; resetPreview puts CENTER_CROP back.
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Any result other than 1 is a bundled resource; 1 hands the body to Glide instead.
+        int drawable = NeeoUtils.drawableId(body);
+        if (drawable != 1)
+            thumbnail.setImageResource(drawable);
+        else
+            GlideApp.with(context).load(body).into(thumbnail);
+    }
+
+    private void showGifThumbnail(String body) {
+        if (NeeoUtils.isEmpty(body))
+            return;
+        thumbnail.setVisibility(View.VISIBLE);
+        // Loaded as a static bitmap, so only one frame appears.
+        Glide.with(context).asBitmap().load(body).into(thumbnail);
+    }
+
+    /**
+     * Always shows a picture: user_av_icon stands in when the card has no number or JID, or when
+     * the avatar fails to load.
+     */
+    private void showContactThumbnail(NeeoChatContactSharingModel model) {
+        thumbnail.setVisibility(View.VISIBLE);
+        if (model != null && model.getContactNumber() != null && model.getContactNumber().length() > 0 && model.getContactJid() != null) {
+            // Only the part of the JID before the first "@" goes to the thumbnail URL builder.
+            GlideApp.with(thumbnail).load(NPUtils.getThumbnailUrl(model.getContactJid().split("@")[0])).error(R.drawable.user_av_icon)
+                    .into(thumbnail);
+        } else {
+            thumbnail.setImageResource(R.drawable.user_av_icon);
+        }
+    }
 
     /**
      * Only the reply background follows enabledSelection; the thumbnail, name and type text are
